The settings screen tells the notification handler to start or stop alarms whenever any setting was touched while it was open. Two cases go wrong. Toggling an alarm setting and putting it back still reschedules or stops alarms, and so does changing a setting that has nothing to do with alarms. And if the screen is recreated, for example by a rotation, the record of earlier changes is lost, so turning every alarm off and then rotating leaves the alarms running. Alarm messages should go out only when the alarm settings really differ from how they were when the screen was opened, and recreation should not lose that.

Today the screen keeps one piece of state about the user's edits: the `preferenceChanged` boolean. The SharedPreferences listener sets it to true for every key it is told about and uses the key only for a log line. On the way out, `closePreference` checks that flag. If it is set, it walks `Constants.PREFERENCE_KEYS`, resolves each resource id to a key string and reads it with a default of true. It sends `START_ALARM` at the first key that reads true and `STOP_ALARM` if none does. Nothing remembers what the alarm keys were when the screen opened, so the decision rests only on "something changed" plus the current values.

That causes the first problem. Say the keys are A and B, both true when the screen opens. The user switches A off and back on. The listener fires twice and the flag is true. At close, A reads true, so `START_ALARM` goes out even though nothing about the alarms is different. The same happens if the user only changes a setting that is not in `PREFERENCE_KEYS`, for instance something that affects the theme: the listener does not look at the key, so the flag is set and a start or stop message is sent for no reason. Going the other way, if A and B were both false, the user flips A on and off again, and closes, `STOP_ALARM` is sent again for alarms that were already stopped.

The second problem is recreation. `preferenceChanged` is a plain field set to false at construction and never saved, so a configuration change builds a new activity with the flag back at false. Suppose the user switches A and B off, rotates the device, and presses back. In the new instance the listener never saw those changes, the flag is false, `closePreference` skips the whole block and only calls `finish`. The preferences say every alarm is off, but `STOP_ALARM` is never sent and the alarms keep firing. Under the new behaviour the flag and the opening values survive, the comparison finds {false, false} against {true, true}, and `STOP_ALARM` goes out.

What I want is a baseline. When the screen is first created I resolve the alarm keys once into a `String[] alarmKeys` in the same order as `Constants.PREFERENCE_KEYS`, and read their values into a `boolean[] initialValues` with the same default of true the close path already uses. A small `readAlarmValues` helper does the reading so that the opening snapshot and the closing read cannot drift apart in key order or default. At close, if the flag is set, I read the current values and compare them with `Arrays.equals`. If they are equal, no message is sent and a log line says so. If they differ, the existing rule applies unchanged: the first enabled key in list order triggers `START_ALARM`, and all keys false triggers `STOP_ALARM`, with the same log texts as today.

I thought about dropping the listener and always comparing snapshots, since the comparison alone decides the outcome. I keep the flag for a reason the current code already spells out: the listener is registered only between `onResume` and `onPause`, so changes made while this screen is paused are deliberately not flagged. A bare snapshot comparison would pick up such outside changes and start acting on them, which this task does not ask for. So the flag stays as the guard, now set only when the changed key is one of the alarm keys, and the snapshot comparison decides whether the net change matters. To make the key check cheap and exact, `initView` also builds a `HashSet` of the resolved key strings, which the anonymous listener captures as a final local.

I also considered comparing only the "any key enabled" summary instead of the whole array. That would be wrong for the case where A is turned off while B stays on: the summary stays true, but the set of notification kinds has changed, and today that case sends `START_ALARM` so the handler can reschedule. Comparing the full array keeps that message while still filtering out the round trips.

For recreation I override `onSaveInstanceState` and store `initialValues` with `putBooleanArray` and the flag with `putBoolean`, under two keys prefixed with the class name so they cannot clash with what `PreferenceActivity` saves for itself. `initView` now takes the Bundle from `onCreate`. When the Bundle holds a saved array, that array is the baseline and the flag is restored from it; otherwise the baseline is read from the preferences. Reading afresh after a rotation would be wrong, because the preferences by then already hold the user's edits and a fresh snapshot would hide them. `onSaveInstanceState` runs after `initView` has filled `initialValues` in `onCreate`, so the array is never null when saved.

One edge case in restoring: if the saved array's length differs from the number of keys (which would only happen if the key list changed between saving and restoring), I fall back to reading fresh values instead of comparing arrays of different lengths, which `Arrays.equals` would always report as unequal. A missing array or a null Bundle takes the same fallback. The restored flag defaults to false when absent.

Another edge case is a key that has never been stored. It reads as true both in the snapshot and at close. If the user then explicitly switches it on, the stored value becomes true, the arrays are still equal, and no message goes out, which is right because the effective state did not change. If the user switches it off, the comparison sees true against false and the normal rule applies.

`onBackPressed` calls `closePreference` and then `super.onBackPressed()`. That is how the program's Robolectric test drives the screen, and it must still work. Since a message should never go out twice for the same edits, after handling a flagged close I reset the flag and move the baseline to the values just read. A second call before the activity is gone then sends nothing. `finish()` is still called every time, whether or not anything changed, as the trailing comment says.

A caller will notice these differences. Changing only non-alarm settings no longer sends any alarm message. Toggling alarm settings back to where they started no longer sends one. Changes made before a recreation now count at close. In every case where the alarm values really differ, the same message with the same `what` value and the same null payload goes to the same `NotificationHandler` instance as before. The start path now logs the key from `alarmKeys` instead of re-resolving the resource, which gives the same string.

Beyond the new fields, the helper, the save override and the rewritten `initView` and `closePreference`, the imports need `java.util.Arrays`, `HashSet` and `Set`. The header comment describes the flag as set by any change and `closePreference` as reading the keys directly, so it is rewritten to describe the baseline, the key filter and the saved state. The field comment on `preferenceChanged` also narrows to alarm preferences.

A test should pin down four things. Toggling one alarm key off and on again and then pressing back must post no message to the handler. Changing a key outside `PREFERENCE_KEYS` and pressing back must post none either. Turning every alarm key off, recreating the activity with its saved state, and pressing back must post `STOP_ALARM`. Turning one key off while another stays on must still post `START_ALARM`. A fifth case calling `onBackPressed` twice after one real change should see exactly one message.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings from preference_settings. On leaving, if any setting changed while the screen
- * was open, it tells NotificationHandler to start or stop alarms. A layout inflater factory gives
- * every inflated TextView the Telugu font. A SharedPreferences listener, registered in onResume
- * and removed in onPause, only sets the preferenceChanged flag. closePreference, run from the up
- * button or back, reads that flag and checks the boolean keys in Constants.PREFERENCE_KEYS to pick
- * the message.
+ * Shows the settings from preference_settings. On leaving, if an alarm setting ended up different
+ * from its value when the screen was opened, it tells NotificationHandler to start or stop alarms.
+ * A layout inflater factory gives every inflated TextView the Telugu font. A SharedPreferences
+ * listener, registered in onResume and removed in onPause, sets the preferenceChanged flag when one
+ * of the boolean keys in Constants.PREFERENCE_KEYS changes. The values of those keys at the first
+ * opening, and the flag, are kept in the instance state across recreation. closePreference, run
+ * from the up button or back, compares the current values with the first ones and picks the
+ * message from them.
  */
 package com.jalderen.telugucalendar2017.ui;
 
@@ -31,12 +33,23 @@
 import com.jalderen.telugucalendar2017.utils.PersistentManager;
 import com.jalderen.telugucalendar2017.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferenceView extends PreferenceActivity {
 	private static String TAG = "PreferenceView";
+	// Keys for the instance state kept across recreation of this screen
+	private static final String STATE_INITIAL_VALUES = "PreferenceView.initialValues";
+	private static final String STATE_CHANGED = "PreferenceView.preferenceChanged";
 	private SharedPreferences sharedPref;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
 	private ActionBar actionBar;
-	// Set when any preference changes while this screen is open
+	// Resolved names of the boolean keys in Constants.PREFERENCE_KEYS, in the same order
+	private String[] alarmKeys;
+	// Values of alarmKeys when this screen was first opened
+	private boolean[] initialValues;
+	// Set when an alarm preference changes while this screen is open
 	private boolean preferenceChanged = false;
 
 	@SuppressWarnings("deprecation")
@@ -84,7 +97,7 @@
 
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -114,19 +127,60 @@
 		v.setTypeface(Utils.telugu_font);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The default shared preferences are the ones the preference screen writes to.
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		alarmKeys = new String[Constants.PREFERENCE_KEYS.length];
+		final Set<String> alarmKeySet = new HashSet<String>();
+		for (int i = 0; i < Constants.PREFERENCE_KEYS.length; i++) {
+			alarmKeys[i] = getResources().getString(Constants.PREFERENCE_KEYS[i]);
+			alarmKeySet.add(alarmKeys[i]);
+		}
+
+		// After a recreation (for example a rotation) the values from the first opening are kept,
+		// so changes made before the recreation are still compared against them.
+		boolean[] savedValues = null;
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getBooleanArray(STATE_INITIAL_VALUES);
+			preferenceChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		if (savedValues != null && savedValues.length == alarmKeys.length) {
+			initialValues = savedValues;
+		} else {
+			initialValues = readAlarmValues();
+		}
+
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				AppLog.d(TAG, "Changed setting. Key: " + key);
-				// Only records that something changed; the key is used just for logging.
-				preferenceChanged = true;
+				// Only the alarm keys are recorded; other settings do not affect the alarms.
+				if (alarmKeySet.contains(key)) {
+					preferenceChanged = true;
+				}
 			}
 
 		};
+	}
+
+	/**
+	 * Reads the alarm keys in the order of Constants.PREFERENCE_KEYS. A key never stored counts as
+	 * enabled because the default is true.
+	 */
+	private boolean[] readAlarmValues() {
+		boolean[] values = new boolean[alarmKeys.length];
+		for (int i = 0; i < alarmKeys.length; i++) {
+			values[i] = sharedPref.getBoolean(alarmKeys[i], true);
+		}
+		return values;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_VALUES, initialValues);
+		outState.putBoolean(STATE_CHANGED, preferenceChanged);
 	}
 
 	@Override
@@ -162,29 +216,36 @@
 	private void closePreference() {
 		//Notification Handler
 		if (preferenceChanged) {
-			boolean preferenceExists = false;
-			// The loop stops at the first key whose value is true. A key never stored counts as
-			// enabled because the default is true. With one key off and the next on, START_ALARM
-			// is sent once, at the second key.
-			for (int i = 0; i < Constants.PREFERENCE_KEYS.length; i++) {
-				String prefkey = getResources().getString(Constants.PREFERENCE_KEYS[i]);
-				boolean val = sharedPref.getBoolean(prefkey, true);
-				if (val) {
-					preferenceExists = true;
-					AppLog.d(TAG, "Preference is enabled for: " + prefkey);
+			boolean[] currentValues = readAlarmValues();
+			if (Arrays.equals(initialValues, currentValues)) {
+				// Settings were toggled but ended where they started; the alarms stay as they are.
+				AppLog.d(TAG, "Preferences are back to their initial values. No message to Notification Handler.");
+			} else {
+				// The first key whose value is true decides. With one key off and the next on,
+				// START_ALARM is sent once, at the second key.
+				int enabledIndex = -1;
+				for (int i = 0; i < currentValues.length; i++) {
+					if (currentValues[i]) {
+						enabledIndex = i;
+						break;
+					}
+				}
+				if (enabledIndex >= 0) {
+					AppLog.d(TAG, "Preference is enabled for: " + alarmKeys[enabledIndex]);
 					AppLog.d(TAG, "Send Alarm Start Msg to Notification Handler...");
 					// The message targets the NotificationHandler, and sendToTarget queues it on
 					// that handler.
 					Message.obtain(NotificationHandler.getInstance(getApplicationContext()), NotificationHandler.START_ALARM, null).sendToTarget();
-					break;
+				} else {
+					// STOP_ALARM is sent only when every listed key reads false.
+					//preferences are off, send notification stop message
+					AppLog.d(TAG, "All the preferences are disabled. Send Alarm Stop Msg to Notification Handler...");
+					Message.obtain(NotificationHandler.getInstance(getApplicationContext()), NotificationHandler.STOP_ALARM, null).sendToTarget();
 				}
 			}
-			// STOP_ALARM is sent only when every listed key reads false.
-			if (!preferenceExists) {
-				//preferences are off, send notification stop message
-				AppLog.d(TAG, "All the preferences are disabled. Send Alarm Stop Msg to Notification Handler...");
-				Message.obtain(NotificationHandler.getInstance(getApplicationContext()), NotificationHandler.STOP_ALARM, null).sendToTarget();
-			}
+			// A second close, e.g. back after the up button, sends nothing for the same changes.
+			preferenceChanged = false;
+			initialValues = currentValues;
 		}
 		// finish runs whether or not anything changed.
 		finish();
